A view model factory registered for Object ought to be the default for contexts that have nothing more specific. Today it can win over a factory registered for an interface the context implements. Make it a true last resort in the single-context lookup, so a general default can coexist with specific factories.

The single-context search is breadth first and queues a candidate's superclass before its interfaces. For a class that extends nothing explicitly, that superclass is Object, so Object is polled ahead of every interface the class declares. A factory keyed on Object accepts any context, so it is the natural way to register a default, yet at present it hides more specific factories.

Take a context class Foo that implements Bar, with one factory keyed on Bar and another on Object. The present lines try Foo, then Object, and build with the Object factory; Bar is never asked. With the new lines the order is Foo, Bar, Object, so the Bar factory builds. If Foo extends Base and Base implements Baz, Object currently comes up just before Baz as well, and moving it to the end covers that case too.

Queueing interfaces before the superclass would fix Foo, but it would also change which factory wins between a real base class and an interface, and Object could still precede an interface's own parent interfaces. I prefer to leave the superclass-first order alone and hold back only Object. The check after the loop already looks Object up when it has not been seen. As runtime classes reach Object through their superclasses, that check has had nothing to do so far; now it becomes the fallback. When the search starts at Object itself, the loop still tries it and the seen set keeps the fallback from asking twice.

The only difference a caller notices is for a context that has both an Object factory and a factory on an interface that used to come later: it now gets the interface one. The bootstrap configuration simply constructs this class with a scope and needs no adjustment. A test should pin down Foo with both factories, Foo with only the Object factory, the inherited Baz case, and a null context still reaching the Object factory.

@@ -2,7 +2,8 @@
  * Finds the ViewModelFactory registered in the scope under the parameterized type
  * ViewModelFactory<VM, C> and has it build the view model from the context. The two explicit
  * overloads look up one exact context type. The single-context overload walks the context's
- * runtime class hierarchy until some type has a factory. Every lookup goes through findFactory
+ * runtime class hierarchy until some type has a factory, and leaves Object for last, so a factory
+ * keyed on Object is the default for any context. Every lookup goes through findFactory
  * without qualifiers, and a search that finds nothing ends in IllegalArgumentException rather than
  * a null result.
  */
@@ -30,7 +31,9 @@
         // A null context has no class, so the search starts at Object, and only a factory keyed on
         // Object can build from it, receiving null.
         Class<?> start = context == null ? Object.class : context.getClass();
-        // Breadth first: the class itself, then its superclass and interfaces, and so on.
+        // Breadth first: the class itself, then its superclass and interfaces, and so on. Object is
+        // not queued as a superclass, because it would come up ahead of the interfaces of the class
+        // directly below it.
         Deque<Class<?>> candidates = new ArrayDeque<>();
         Set<Class<?>> seen = new HashSet<>();
         candidates.add(start);
@@ -45,13 +48,16 @@
             if (factory != null) {
                 return factory.build(context);
             }
-            if (candidate.getSuperclass() != null) {
-                candidates.add(candidate.getSuperclass());
+            Class<?> superclass = candidate.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                candidates.add(superclass);
             }
             for (Class<?> anInterface : candidate.getInterfaces()) {
                 candidates.add(anInterface);
             }
         }
+        // Nothing more specific was found, so fall back to the default factory keyed on Object. It
+        // has been seen already only if the search started there.
         if (!seen.contains(Object.class)) {
             ViewModelFactory<VM, C> factory = (ViewModelFactory<VM, C>) findFactory(viewModelClass, ItchType.of(Object.class));
             if (factory != null) {
